The My QR Code screen shows the user's code only as a picture, so someone who can't scan it, such as a contact reading a chat on the same phone, has no way in. Let a long press on the code send the link behind it as plain text through any app.

At the end of onCreate the screen puts the finished bitmap into mMyQrCode with setImageBitmap, and nothing in that block makes the picture respond to touch. A picture only helps someone who can point a second device at it. The link inside the code is just text, and qrcode_file_path, despite its name, holds exactly that string, so everything needed is already in the activity.

I use a long press on the code itself. A new button would need a layout change and probably new string resources, whereas a long press on an image is a familiar way to act on it and leaves plain taps alone. Stretching the existing file-sharing method to cover this would be wrong: it ends in an error toast or an empty catch, which suits a missing image and not a piece of text. A separate shareQrLink method builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and opens a chooser titled with my_qr_code_title, so no new text needs translating.

The listener goes inside the existing null check on mMyQrCode, so a layout without that view still opens as it does now. It returns true, so the long press is consumed and does not also count as a click. I add no catch around startActivity, because the system chooser opens even when no app accepts text and says so itself. QRCodeActivity starts this screen with a bare intent, and that still works since no extra is required.

As an example, suppose the field holds a link ending in ref=123. Today this block attaches no action to a long press on the code, so the link goes nowhere. With the listener, the chooser opens and the app picked receives that whole string, ending in ref=123, as its text. A test should perform a long click on the image and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals qrcode_file_path.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Offers the link encoded in the QR code as plain text, for people who cannot scan the image.
+     * Despite its name, qrcode_file_path holds that link.
+     */
+    private void shareQrLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcode_file_path);
+        startActivity(Intent.createChooser(intent, getResources().getString(AppResources.string.my_qr_code_title)));
+    }
+
+    /**
      * The result takes the QR bitmap's size and config; the overlay is scaled to a sixth of each
      * side and centred. For 400x400 that gives a 66x66 overlay drawn at (167,167).
      */
@@ -230,6 +241,14 @@
         setImageToQRCode(bitmap);
         if (mMyQrCode != null) {
             mMyQrCode.setImageBitmap(mQrCode);
+            // A long press shares the link itself rather than the picture.
+            mMyQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQrLink();
+                    return true;
+                }
+            });
         }
     }
 
